This bean carries one contract bet, but nothing in it reports bad data well. Money arrives as a string that callers must parse themselves. The buy and end times are cut with a fixed substring offset. The remaining time of a running bet has to be worked out by hand at each call site. A missing, empty or malformed value therefore shows up as a bare number, index or parse exception that names neither the field nor the bet. I want reading these values through the bean to fail with a clear message that names the bet number, the field and the offending value.

The bean is a plain holder. Every getter returns its field as stored, so any checking happens at the call sites. The class comment and the field comments describe conventions the bean leaves to the caller. Money and deposit are strings to be parsed before arithmetic. Times follow "yyyy-MM-dd HH:mm:ss". The remaining time of a running bet is buyTime plus time, measured against currentTime rather than the phone's clock. Nothing in the bean enforces any of this.

The callers show what that costs. One view holder writes item.getBuyTime().substring(11) and item.getEndTime().substring(11) to get the clock part. Another takes substring(0,10) for the date. A fragment parses getEndTime() with its own SimpleDateFormat and subtracts getCurrentTime(). If the server sends a null time, a time without the date part, or one in another layout, these fail with a NullPointerException, a StringIndexOutOfBoundsException or a ParseException. None of those says which bet broke or which field was at fault.

Money is in the same position. The comment tells readers to parse it, but each caller would write its own new BigDecimal(...) and get a NumberFormatException with no context. An empty string from the server gives the same unhelpful failure.

I keep every existing getter and setter exactly as it is. The view holders concatenate getMoney() and getDeposit() into text and cut the raw time strings, and that must keep working unchanged. A JSON mapper probably fills the fields directly, so validating inside the setters would either never run or would change what parsing accepts. Neither helps. Instead I add read-side accessors that do the conversion the comments describe, and they throw IllegalStateException with a descriptive message when the stored value cannot be converted. IllegalStateException fits because the bean holds the bad state; the caller passed no argument.

There are four new public accessors. getMoneyAmount() returns money as a BigDecimal. getBuyClock() and getEndClock() return the "HH:mm:ss" part of buyTime and endTime. getRemainingMillis() computes the time left on a running bet from buyTime, time and currentTime, as the class comment describes.

All four build their messages through one private helper. It yields text like "Bet 88: money \"\"" and appends a reason such as "is missing", "is not a number", "is negative", "is not set" or "does not match yyyy-MM-dd HH:mm:ss". Quoting the value makes an empty string or stray spaces visible in the message. A null value prints as null without quotes.

I leave deposit alone. Both callers that show it put it after the money as text, so it may well be a unit rather than an amount. Forcing a number parse on it would be a guess.

Time parsing goes through one private method. It first checks that the string is exactly as long as the pattern, 19 characters. A non-lenient SimpleDateFormat alone still accepts single-digit months or days, and that would make a fixed substring(11) return the wrong slice. The method then parses with a ParsePosition and checks that the whole string was consumed, because parse(String) accepts trailing garbage.

I use Locale.US so digits parse the same on every device. I keep the default time zone, which is what the fragment's own formatter probably uses, so results stay comparable. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the bean has no lifecycle in which to hold one.

getRemainingMillis() checks its inputs in order. A negative time is rejected. A currentTime of 0 or less is rejected as not set, since an unset server clock would otherwise produce a huge remaining time. A finished bet returns 0 rather than a negative number, which is what a countdown wants. I convert time with time * 1000L so the product is computed in long.

Take the example from the header: buyTime "2024-01-01 12:00:00", time 60, and currentTime the milliseconds of 12:00:45 on that day. The end is 12:01:00, so getRemainingMillis() returns 15000. If currentTime were 12:01:30 instead, it returns 0. If currentTime is still 0, today a caller doing the subtraction gets a large positive number of milliseconds. Now it gets "Bet 88: currentTime \"0\" is not set".

For the clock helpers, take a bet numbered 88 whose buyTime is "12:00:00". Today getBuyTime().substring(11) throws StringIndexOutOfBoundsException with only an index in its message. getBuyClock() instead throws "Bet 88: buyTime \"12:00:00\" does not match yyyy-MM-dd HH:mm:ss". For money "12.50", getMoneyAmount() returns 12.50. For money "", it throws "Bet 88: money \"\" is missing". For "abc" it says "is not a number" and keeps the NumberFormatException as the cause.

I also update two comments. The header gains a sentence saying the accessors fail with a message naming the bet and field. The money comment now points readers to getMoneyAmount() and notes that deposit still has to be read as text. Both stay true with the new code.

Tests should pin down the valid paths and each failure, all with the bet number in the message:
- getMoneyAmount() with " 12.50 " returns 12.50 after trimming, with "" reports missing, and with "abc" reports not a number.
- getBuyClock() returns "12:00:00" for a full timestamp, and reports a mismatch for "2024-1-01 12:00:00", for the bare clock and for a trailing character.
- getRemainingMillis() returns 15000 and 0 in the two cases above, and rejects a negative time and an unset currentTime.

@@ -2,11 +2,16 @@
  * Carries one contract bet parsed from the bet lists, and the class comment fixes the codes of
  * type and status. A running bet's remaining time follows from buyTime plus time, measured against
  * currentTime rather than the phone's clock: bought at 12:00:00 with time 60 and a server clock of
- * 12:00:45, 15 s are left.
+ * 12:00:45, 15 s are left. The converting accessors fail with an IllegalStateException whose
+ * message names the bet number, the field and the offending value.
  */
 package com.minotix.super3ds.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One contract bet. type: 0 rise, 1 flat, other fall. status (a finished bet): 1 won, 2 lost.
@@ -16,6 +21,8 @@
  */
 public class AllBetsBean {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String number;
     private String nickName;
     private String coinName;
@@ -28,6 +35,8 @@
     private int time;
     /**
      * money and deposit arrive as strings, unlike the prices, so parse them before any arithmetic.
+     * getMoneyAmount() does that for money and reports which bet carried a bad value; deposit is
+     * still read as text.
      */
     private String money;
     private String deposit;
@@ -102,6 +111,21 @@
         this.money = money;
     }
 
+    /**
+     * money as a number. Throws IllegalStateException naming the bet when money is missing, empty
+     * or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalStateException(describe("money", money) + " is missing");
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("money", money) + " is not a number", e);
+        }
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -157,4 +181,57 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /** The "HH:mm:ss" part of buyTime; throws IllegalStateException if buyTime is malformed. */
+    public String getBuyClock() {
+        return clockOf("buyTime", buyTime);
+    }
+
+    /** The "HH:mm:ss" part of endTime; throws IllegalStateException if endTime is malformed. */
+    public String getEndClock() {
+        return clockOf("endTime", endTime);
+    }
+
+    /**
+     * Milliseconds left on a running bet: buyTime plus time, against currentTime. Returns 0 once
+     * the bet has ended. Throws IllegalStateException if buyTime is malformed, time is negative
+     * or currentTime is not set.
+     */
+    public long getRemainingMillis() {
+        if (time < 0) {
+            throw new IllegalStateException(describe("time", String.valueOf(time)) + " is negative");
+        }
+        if (currentTime <= 0) {
+            throw new IllegalStateException(describe("currentTime", String.valueOf(currentTime)) + " is not set");
+        }
+        long end = parseTime("buyTime", buyTime) + time * 1000L;
+        long left = end - currentTime;
+        return left > 0 ? left : 0;
+    }
+
+    private String clockOf(String field, String value) {
+        parseTime(field, value);
+        return value.substring(11);
+    }
+
+    private long parseTime(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field, null) + " is missing");
+        }
+        if (value.length() != TIME_PATTERN.length()) {
+            throw new IllegalStateException(describe(field, value) + " does not match " + TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(describe(field, value) + " does not match " + TIME_PATTERN);
+        }
+        return date.getTime();
+    }
+
+    private String describe(String field, String value) {
+        return "Bet " + number + ": " + field + " " + (value == null ? "null" : "\"" + value + "\"");
+    }
 }
